The airport chooser starts a fresh database load every time its type is set, and nothing ties a load to the dialog's current state. Several callers build the dialog and then set the same type straight away, so the same query runs twice. If the type changes while a load is running, whichever load finishes last fills the list, which may be the airports of the old type. Dismissing the dialog mid-load leaves the load running. Loading should run only when the airport type actually changes, only the newest load should reach the list, and a dismissed dialog should stop loading and reload when shown again.

Today the constructor inflates the layout, and initLayout ends by calling initList. That method finds the XListView, switches off refresh and load-more, and runs new AirportLoadTask().execute(type). The task ignores the value it is given. Its doInBackground reads the dialog's type field and maps it: 3 or 4 gives serviceType 1, 5 or 6 gives 2, anything else gives -1. It then queries DataSupport.where("type=?", serviceType + ""). onPreExecute shows the loading indicator, and onPostExecute binds the adapter through showAirports and hides the indicator. setType assigns the field and calls initList again, so every call finds the list view once more and starts another task. Nothing keeps track of the tasks already started.

Callers show why this matters. PlaceOrder, PlaceOrderFragment and Theme_Car construct the dialog with the service type and then call setType with the same value. Take chooser type 3. The constructor starts a task for stored type 1. setType(3) at once starts a second task for stored type 1. The same query runs twice, the indicator is shown twice, and the adapter is built and bound twice. That is wasted work every time one of these screens opens the chooser.

The worse case is a type change while a load is running. Say a type-1 load for chooser type 3 is still in the background and setType(5) arrives. Today both tasks are live. Both onPostExecute calls bind their own list, so the list shows whichever finishes last. If the type-1 query finishes after the type-2 query, the list shows pickup airports while type says 5. The item listener captures that list, so a tap sends an AddressBean for the wrong kind of airport through message 510. Because the task reads the shared type field instead of its own parameter, even the mapping inside a stale task uses the new value by the time it runs. That only hides the problem rather than fixing it.

Dismissal is also unhandled. When the cancel button, an outside touch or an item tap closes the dialog, a running task keeps going. It later binds a list nobody sees and hides the indicator on its own schedule.

I want one notion of what the list holds. That means a reference to the load that is running now, plus the stored airport type that is bound or being loaded. With those two, each decision becomes a comparison. setType reloads only when the new chooser type maps to a different stored type than the one recorded. Starting a load first cancels the running one. A finished task binds its result only if it is still the current task. To make this work, the mapping from chooser type to stored type has to be available outside the task, so I move it into a small static helper. The task then takes the stored type as its execute parameter and uses it. That also makes the comment in initList, which says the query reads the field and not the passed value, no longer true, so that comment goes.

I considered keeping the old pattern and only dropping stale results in onPostExecute, by comparing the task's type to the field. That would still run duplicate queries and still pile up indicators. Cancelling with AsyncTask.cancel(false) is the better fit. The framework then calls onCancelled instead of onPostExecute, even if doInBackground has already returned. So a cancelled task can never bind its list. The running LitePal query is not interrupted, but it is short, and interrupting a database read mid-flight is not worth the risk.

The loading indicator needs care. LoadingDialogUtils is static and takes no handle, so it probably holds a single indicator, and a stray hideLoading from an old task could hide the indicator of a newer one. I pair every show with exactly one hide. onPreExecute shows it. Then either the task's own onPostExecute hides it, or whoever cancels the task hides it at the moment of cancelling. A cancelled task never reaches onPostExecute, so it cannot hide twice. I add a guard in onPostExecute that returns early unless loadTask is this task, and I note there that the canceller already hid the indicator. Before it binds, the current task clears loadTask, so a later cancel has nothing left to undo.

For dismissal I override onStop, which Dialog calls when it is dismissed, and cancel the running load there. I use onStop rather than a dismiss listener because callers may install their own listener and replace mine. Cancelling mid-load leaves the list without data for the current type. So cancelLoad resets the recorded stored type to a sentinel, and onStart loads again when it sees that sentinel. The sentinel cannot be -1, because -1 is a real mapped value: chooser types other than 3 to 6 query type -1. I use Integer.MIN_VALUE. If the constructor's load is still running when show() is called, onStart sees the recorded type and does not start a second load. If the load has already finished, it does nothing either, so reopening a dialog whose list was bound costs no query.

The worked examples change as follows. For PlaceOrder with service type 3, the constructor records stored type 1 and starts one task. setType(3) computes toServiceType(3) = 1, which equals the recorded value, so nothing starts. Only one query runs and the indicator shows once. For setType(5) during a type-1 load, toServiceType(5) = 2 differs from 1. The type-1 task is cancelled and its indicator hidden, stored type 2 is recorded, and a new task queries type=2. Only that task can bind the list. A switch from 3 to 4 now causes no reload at all, since both map to stored type 1 and the list already holds those airports.

The visible differences for callers are small and intended. The same calls compile and work as before. getType still returns the chooser type, and message 510 and the AddressBean contents are untouched. What changes is that repeated setType calls with an equivalent type no longer query again, and a dismissed dialog no longer finishes a load in the background. AirportLoadTask stays public with the same generic signature. It now reads its first parameter, which is what its signature always suggested.

Some edge cases remain. setType can be called before show and before any load has finished. The cancel path handles that, because the constructor's task is simply replaced. During the short window in which a new type is loading, the old adapter is still bound. The loading indicator probably covers the screen in that window, and I leave that as it is rather than guessing how XListView copes with a null adapter. A failing query behaves as it did before. The class header and the setType comment both describe the old lifecycle, so I rewrite them to describe loading, replacement, dismissal and reload on show.

A test should pin down several behaviours. Constructing with type 3 and then calling setType(3) starts exactly one query. setType(5) during a type-1 load leaves the list bound to type-2 airports, whatever order the two queries finish in. Dismissing mid-load hides the indicator, and showing the dialog again loads the list once. An unmapped type such as 7 still queries type -1 and is treated as loaded, and is not confused with the sentinel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists airports read from the local LitePal database and
  * reports the tapped one to the caller's Handler. The constructor inflates the layout and starts
- * AirportLoadTask. That task maps the chooser type to a stored airport type, queries in the
- * background and hands the list to showAirports on the main thread. A tapped row becomes an
+ * AirportLoadTask for the stored airport type that the chooser type maps to. The task queries in
+ * the background and hands the list to showAirports on the main thread, unless a newer load has
+ * replaced it. Changing the type reloads only when it maps to another stored type, and dismissing
+ * the dialog stops a load that is still running; the next show loads the list again. A tapped row becomes an
  * AddressBean sent as message 510, and then the dialog dismisses itself. The context passed in
  * must be an Activity, because the positioning code casts it.
  */
@@ -43,6 +45,18 @@
 	 */
 	private int type;
 	private Handler handler;
+	/**
+	 * Marks that no airport type is bound or loading, so the list has to be loaded again.
+	 */
+	private static final int NO_SERVICE_TYPE = Integer.MIN_VALUE;
+	/**
+	 * The load that is running now, or null when none is running.
+	 */
+	private AirportLoadTask loadTask;
+	/**
+	 * Stored airport type whose list is bound or being loaded, or NO_SERVICE_TYPE.
+	 */
+	private int boundServiceType = NO_SERVICE_TYPE;
 
 	public AirportChooseDialog(Context cont, int chooseType, Handler mHandler) {
 		super(cont, R.style.transparentFrameWindowStyle);
@@ -57,22 +71,54 @@
 		listView = (XListView) layoutView.findViewById(R.id.lv_air_list);
 		listView.setRefreshEnabled(false);
 		listView.setLoadMoreEnabled(false);
-		// The query reads the type field, not the value passed to execute.
-		new AirportLoadTask().execute(type);
+		loadAirports();
+	}
+
+	/**
+	 * Maps a chooser type to the airport type stored in the database.
+	 */
+	private static int toServiceType(int chooseType) {
+		if (chooseType == 4 || chooseType == 3) {
+			return 1;
+		} else if (chooseType == 6 || chooseType == 5) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts loading the airports for the current type. A load that is still running is cancelled
+	 * first, so only the newest result reaches the list.
+	 */
+	private void loadAirports() {
+		cancelLoad();
+		boundServiceType = toServiceType(type);
+		loadTask = new AirportLoadTask();
+		loadTask.execute(boundServiceType);
+	}
+
+	/**
+	 * Cancels the running load, if any, and hides its loading indicator. The list then counts as
+	 * not loaded, so it is loaded again the next time it is needed.
+	 */
+	private void cancelLoad() {
+		if (loadTask == null) {
+			return;
+		}
+		loadTask.cancel(false);
+		loadTask = null;
+		boundServiceType = NO_SERVICE_TYPE;
+		LoadingDialogUtils.hideLoading();
 	}
 	
 	public class AirportLoadTask extends AsyncTask<Integer, Void, List<Airports>>{
 
 		@Override
 		protected List<Airports> doInBackground(Integer... params) {
-			int serviceType = -1;
-			if (type == 4 || type == 3) {
-				serviceType = 1;
-				
-			} else if (type == 6 || type == 5) {
-				serviceType = 2;	
-			}
-			
+			// The stored airport type is mapped before the task starts, so a later setType cannot
+			// change what this task queries.
+			int serviceType = params[0];
+
 			// For example, chooser type 5 gives serviceType 2 and the condition type=2.
 			return DataSupport.where("type=?", serviceType + "").find(Airports.class);
 		}
@@ -87,6 +133,11 @@
 		@Override
 		protected void onPostExecute(List<Airports> result) {
 			super.onPostExecute(result);
+			if (loadTask != this) {
+				// This task was replaced; whoever replaced it has already hidden its indicator.
+				return;
+			}
+			loadTask = null;
 			
 			showAirports(result);
 			// The indicator is hidden only after the adapter is bound, so it covers the whole
@@ -138,9 +189,28 @@
 
 	public void setType(int type) {
 		this.type = type;
-		// Reloads the list for the new type; each call starts another load task against the same
-		// list view.
-		initList();
+		// Reloads only when the new type maps to another stored airport type than the list that is
+		// bound or loading; a running load for an older type is cancelled first.
+		if (toServiceType(type) != boundServiceType) {
+			loadAirports();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A load cancelled by an earlier dismiss left the list unloaded; load it again now that the
+		// dialog is shown.
+		if (boundServiceType == NO_SERVICE_TYPE) {
+			loadAirports();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissing while the list is still loading stops the load and its indicator.
+		cancelLoad();
 	}
 
 	/**
